The coupon screen applies every coupon answer it gets, in whatever order the answers arrive. If a pull-to-refresh starts while the first load is still running, or the user pulls twice in quick succession, the older and slower answer can arrive last. It then replaces the newer list, stops the spinner while the newer request is still running, or shows an error toast for a request that no longer matters. Only the answer to the most recent request should change the list, the spinner or the toasts. Earlier answers should be ignored.

Today onRefresh hands the shared dataListener to dataController.getCoupon. That listener forwards every answer straight to onDataResult. onDataResult always stops the spinner with refreshLayout.setRefreshing(false). On success it calls bindCouponList, which either builds the adapter or submits a new list built from dataController.mData. On failure it shows the message in a toast. No part of this chain knows which request an answer belongs to. Every answer is treated as the current one.

That causes trouble whenever two coupon requests overlap. initData2 calls reload(), and I expect that to start the spinner and go through onRefresh, so the first load probably shares this path. A user can pull the list during that first load, or pull twice in a row. Suppose request A is the first load and request B is the later pull. If A answers after B, the screen shows A's list even though B's is newer. Whichever answer arrives first also stops the spinner, so the screen looks idle while the other request is still running. A failure from A that arrives after B has already succeeded still produces a toast, which tells the user their fresh data failed when it did not.

The fix is to give every request a number and apply only the answer to the latest number. I will add a private int field, latestRequestId. onRefresh increments it, captures the new value in a local final variable, and passes getCoupon a lambda that carries that number along with the success flag and message. A small method, onRequestResult, compares the carried number with latestRequestId. It returns early when they differ and otherwise calls the existing onDataResult. As a result, onDataResult, bindCouponList and the spinner handling stay exactly as they are for the answer that counts.

I considered refusing a new refresh while one is pending, and simply keeping the older request. The view already lets the user pull again, though, and the newer request is the one whose answer reflects what the user asked for last. Ignoring the older answer keeps that newest intent. It also keeps the spinner honest, because it stays up until the newest request reports. A boolean "busy" flag also could not tell which of two callbacks is the current one. A number can.

The shared dataListener field is public and final, so I keep it. Code elsewhere might pass it to the controller, and removing it could break that. onRefresh just stops using it. It still forwards to onDataResult unnumbered, and I will note that in a comment so nobody mistakes it for the guarded path. The comment in onRefresh that says results arrive through dataListener becomes false, so I will replace it with one that explains the numbering.

There is one edge case in the controller's state. dataController.mData is probably written by the controller itself before the callback fires. When A arrives after B, mData may then hold A's coupons while the screen still shows B's. Nothing reads mData until the next successful latest answer, and that answer overwrites it before bindCouponList converts it, so the screen is never rebuilt from the stale copy. If the order is reversed, A arrives first and is ignored, and then B overwrites mData and is bound, which is the normal case.

A failure from the latest request behaves as it does today. The spinner stops, the toast appears and the list keeps its previous contents. A failure from a replaced request now does nothing at all: no toast and no spinner change. That is intended, since the newer request will report its own outcome. The callbacks probably run on the main thread, because onDataResult already touches the refresh layout and shows toasts directly. The plain int needs no synchronisation under that assumption.

Here is one example with today's lines. A starts with the first load, then B starts from a pull. B answers success with three coupons, and the list shows three rows with the spinner stopped. Then A answers success with the previous two coupons, and the list drops back to two rows. With the new lines, A carries number 1 and B carries number 2, and latestRequestId is 2. B's answer passes the check and shows three rows. A's answer fails the check and is dropped, so three rows remain.

Here is a second example. Today, if A fails first while B is pending, the spinner stops at once and a toast appears, and B's success later fills the list with no spinner in between. With the new lines, A's failure is dropped, the spinner keeps running, and B's success stops it and fills the list.

A test should pin down three cases. Two overlapping refreshes whose callbacks fire in reverse order must leave the adapter with the second request's list. A failure callback from the first request after a second has started must neither stop refreshing nor show a toast. A single refresh must still bind on success and still toast on failure, as before. The route that starts the activity and the account test that maps the coupon item to this class are unaffected, because the class name and its public members stay the same.

@@ -21,6 +21,10 @@
 
 public class HHCouponListAct extends HHRecyclerAct<HHCouponAdapter, HHCouponDataController> {
     public ActivityHhcouponListBinding binding;
+
+    // Number given to the most recent coupon request. Only the answer carrying this number is
+    // shown; answers of requests that a later refresh has replaced are dropped.
+    private int latestRequestId = 0;
 
     @Override
     public ViewBinding createBinding() {
@@ -59,8 +63,11 @@
 
     @Override
     public void onRefresh() {
-        // The results arrive through dataListener, which forwards them to onDataResult.
-        dataController.getCoupon(dataListener);
+        // Every refresh gets a new number, and its callback remembers it. Without this, a pull
+        // during the first load, or two quick pulls, could let the slower, older answer arrive
+        // last and overwrite the newer list, stop the spinner too early or show a stale error.
+        final int requestId = ++latestRequestId;
+        dataController.getCoupon((success, msg) -> onRequestResult(requestId, success, msg));
     }
 
     private void bindCouponList() {
@@ -76,6 +83,19 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onRequestResult(int requestId, boolean suc, String info) {
+        // An answer to a replaced request touches neither the list, the spinner nor the toasts,
+        // because the newer request is still running and will report on its own.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        onDataResult(suc, info);
+    }
+
     private void onDataResult(boolean suc, String info) {
         // The spinner is stopped on failure too, so a failed refresh does not leave it showing.
         refreshLayout.setRefreshing(false);
@@ -86,5 +106,6 @@
         }
     }
 
+    // Applies whatever answer it receives, without the request numbering that onRefresh uses.
     public final HHDataControllerListener dataListener = (success, msg) -> onDataResult(success, msg);
 }
